The live recorder tracks each utterance through loose, parallel state. The recording loop keeps four separate variables for the sound since the last cut (buffer, start time, a speech flag, the silence counter) and resets them one by one. The "transcribe if it had speech" check appears twice. Each pending recognition is split across two maps keyed by the same task id, which must be kept in step by hand. Please make an utterance a single piece of state so the cutting rules and pending bookkeeping live in one place each. Cut points, transcripts and timestamps must not change.

The recorder has two jobs that both revolve around an utterance. The first is cutting the microphone stream into utterances. The second is tracking the utterances handed to NativeNui until their results come back. Neither has a shape of its own today.

For cutting, `record` holds an `utterance` buffer, an `utteranceStart` time, a `speech` flag and a `silentMs` counter as locals. The chunk handling writes to the buffer and updates the flag and counter from `db`. It then computes `length` as `fileMs - utteranceStart` and tests the three cut conditions. On a cut it resets all four variables by hand. After the loop, the same `if (speech) transcribe(...)` appears again to flush the tail.

For tracking, `transcribe` puts the task id into `mTasks`, which maps it to the start time. It also puts the id into `mTaskFiles`, which maps it to the wav file. `onFileTransEventCallback` removes the id from both maps, deletes the file if one came back, and returns if the start time is null. The two maps are always filled together under the same lock, so the null checks guard against a mismatch the code never creates. The reader still has to convince themselves of that.

The risk is ordinary drift. Someone adding a field to a pending utterance, or a new cut rule, has to find every place that resets or removes state. Today a reset is four assignments spread over the loop.

My plan is two small private nested classes, because the two states live at different times and have different needs. `Utterance` holds the sound since the last cut: its start in the PCM file, the byte buffer, its length in ms, the speech flag and the silence counter. Its `add(chunk, n, ms, db)` method writes the chunk, updates flag and counter exactly as the loop does now, and returns whether the cut conditions hold. The loop then becomes: add the chunk; if it reports a cut, transcribe and start a new `Utterance(fileMs)`.

`PendingUtterance` holds only what the callback needs, the start ms and the wav file. `mTasks` becomes a single `Map<String, PendingUtterance>`, and `mTaskFiles` goes away.

I considered letting one class play both roles and simply storing the wav file on the `Utterance` once it has been written. That would keep the whole PCM byte buffer alive while the recognizer works. A 15 second utterance at 32 bytes per ms is 480,000 bytes, and several can be pending at once. The pending record should stay small, so I keep the two classes separate.

The length rule needs care. Today `length` is `fileMs - utteranceStart`. `fileMs` grows by `ms = n / BYTES_PER_MS` per chunk, and `utteranceStart` is set to `fileMs` at each cut. So `length` is exactly the sum of the per-chunk `ms` values since the cut. I track `lengthMs` by adding the same `ms`, not by deriving it from the buffer size. A read whose byte count is not a multiple of `BYTES_PER_MS` would otherwise round differently.

The new utterance after a cut is built from `fileMs` after that chunk's increment, which is the value `utteranceStart` got before. Dropping `utterance.reset()` in favour of a fresh object changes nothing observable, because the old code handed `toByteArray()`, a copy, to `transcribe`.

The duplicated speech check moves into `transcribe`, which now takes the `Utterance`. An utterance without speech returns at once, and this test comes before the `mOffline` test. That order matters. Today a silent utterance never reaches `transcribe`, so it never calls `markIncomplete`. If the offline check came first, silent stretches in offline mode would start setting the noNet mark. That is harmless there because `no_net_recoard` sets it anyway, but it is still a change I don't want. Both call sites in `record`, the cut and the tail flush, then become a plain `transcribe(utterance)`.

In the callback, the synchronized block removes one entry instead of two. It still computes `last` and still releases the recognizer when released and empty, so the teardown order in `release` is untouched. `release` keeps synchronizing on `mTasks` and testing `isEmpty()`, which works with the new value type.

After the lock, an unknown task id returns early. Otherwise the wav is deleted and `startMs` is taken from the pending entry as a primitive `long`. The sentence loop below keeps using `startMs + s.getLong(...)` unchanged. Deletion order changes slightly: an unknown id used to skip deletion only because its file was also missing. That is the same outcome.

Here are two worked examples with 100 ms chunks of 3200 bytes. First, a resume onto a file of 32,000 bytes: `fileMs` starts at 1000 and the first utterance starts at 1000, in both versions. Five chunks at 60 dB follow, then eight chunks below 50 dB. The eighth quiet chunk brings the silence counter to 800, which meets PAUSE_MS. In both versions the cut happens there with length 1300 ms. The utterance is sent with start 1000, and the next one begins at 2300. A sentence with begin_time 120 therefore gets a start time of 1120 either way.

Second, eight chunks of pure silence from a fresh file. In both versions this gives a cut at length 800 with the speech flag false. Nothing is transcribed, no mark is set, and the next utterance starts at 800. A loop that runs past 150 chunks of continuous speech is cut at exactly 15000 ms in both.

Nothing public changes. `SAMPLE_RATE` and `CHANNELS` stay as they are for the mp3 merge, and every method the model calls keeps its signature. The class comment still holds: sentence times are still ms from the start of the PCM file.

A test should pin down the cut behaviour of `Utterance.add` directly, since it is now reachable without a microphone. It should check speech followed by exactly 800 ms of quiet (a cut on the eighth chunk, not the seventh) and a 15000 ms speech run. It should also check 800 ms of silence with no speech, and a chunk at exactly 50 dB counting as speech. On the tracking side, a callback for an unknown task id must leave files and state alone. A callback for the last task after `release` must still release the recognizer.

@@ -68,9 +68,8 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final NativeNui mNui = new NativeNui();
-    /** Utterances being transcribed: task id to start time (ms) in the PCM file. */
-    private final Map<String, Long> mTasks = new HashMap<>();
-    private final Map<String, File> mTaskFiles = new HashMap<>();
+    /** Utterances being transcribed, by task id. */
+    private final Map<String, PendingUtterance> mTasks = new HashMap<>();
     private Context mContext;
     private Handler mHandler = mMainHandler;
     private RealTimeTranscriberReceiver mReceiver;
@@ -217,12 +216,9 @@
     /** The recording loop (worker thread). */
     private void record(AudioRecord record) {
         byte[] chunk = new byte[CHUNK_MS * BYTES_PER_MS];
-        ByteArrayOutputStream utterance = new ByteArrayOutputStream();
         File pcm = new File(mPcmPath);
         long fileMs = pcm.length() / BYTES_PER_MS;
-        long utteranceStart = fileMs;
-        boolean speech = false;
-        int silentMs = 0;
+        Utterance utterance = new Utterance(fileMs);
         long startNanos = System.nanoTime();
         long readMs = 0;
         try (OutputStream out = new FileOutputStream(pcm, true)) {
@@ -244,22 +240,9 @@
                 readMs += ms;
                 double db = levelDb(chunk, n);
                 postLevel(db);
-                utterance.write(chunk, 0, n);
-                if (db >= SPEECH_DB) {
-                    speech = true;
-                    silentMs = 0;
-                } else {
-                    silentMs += ms;
-                }
-                long length = fileMs - utteranceStart;
-                if ((speech && silentMs >= PAUSE_MS) || length >= MAX_UTTERANCE_MS || (!speech && length >= PAUSE_MS)) {
-                    if (speech) {
-                        transcribe(utterance.toByteArray(), utteranceStart);
-                    }
-                    utterance.reset();
-                    utteranceStart = fileMs;
-                    speech = false;
-                    silentMs = 0;
+                if (utterance.add(chunk, n, ms, db)) {
+                    transcribe(utterance);
+                    utterance = new Utterance(fileMs);
                 }
                 // A real microphone blocks until sound is there; keep to real time where it does not.
                 long ahead = readMs - (System.nanoTime() - startNanos) / 1000000;
@@ -267,9 +250,7 @@
                     Thread.sleep(ahead);
                 }
             }
-            if (speech) {
-                transcribe(utterance.toByteArray(), utteranceStart);
-            }
+            transcribe(utterance);
         } catch (IOException | RuntimeException | InterruptedException e) {
             Log.e(TAG, "recording failed", e);
             mRecording = false;
@@ -296,15 +277,18 @@
         return rms < 1 ? 0 : 20 * Math.log10(rms);
     }
 
-    /** Hands one utterance (as a wav file) to the recognizer. */
-    private void transcribe(byte[] pcm, long startMs) {
+    /** Hands one utterance (as a wav file) to the recognizer; one without speech is dropped. */
+    private void transcribe(Utterance utterance) {
+        if (!utterance.speech) {
+            return;
+        }
         if (mOffline) {
             markIncomplete();
             return;
         }
         File wav = new File(mContext.getCacheDir(), "rt_" + UUID.randomUUID() + ".wav");
         try {
-            writeWav(wav, pcm);
+            writeWav(wav, utterance.pcm.toByteArray());
             byte[] id = new byte[32];
             synchronized (mTasks) {
                 if (mReleased) {
@@ -318,8 +302,7 @@
                     throw new IOException("recognizer not ready");
                 }
                 String taskId = new String(id).trim();
-                mTasks.put(taskId, startMs);
-                mTaskFiles.put(taskId, wav);
+                mTasks.put(taskId, new PendingUtterance(utterance.startMs, wav));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot transcribe utterance", e);
@@ -372,23 +355,20 @@
                 || event == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
             return;
         }
-        Long startMs;
-        File wav;
+        PendingUtterance task;
         boolean last;
         synchronized (mTasks) {
-            startMs = mTasks.remove(taskId);
-            wav = mTaskFiles.remove(taskId);
+            task = mTasks.remove(taskId);
             last = mTasks.isEmpty();
             if (mReleased && last) {
                 mNui.release();
             }
         }
-        if (wav != null) {
-            wav.delete();
-        }
-        if (startMs == null) {
-            return;
-        }
+        if (task == null) {
+            return;
+        }
+        task.wav.delete();
+        long startMs = task.startMs;
         if (event != Constants.NuiEvent.EVENT_FILE_TRANS_RESULT || asrResult == null) {
             Log.e(TAG, "utterance not transcribed: " + (asrResult != null ? asrResult.asrResult : resultCode));
             markIncomplete();
@@ -430,4 +410,43 @@
             }
         });
     }
+
+    /** Sound since the last cut, and whether it holds speech. */
+    private static final class Utterance {
+        /** Start (ms) in the PCM file. */
+        final long startMs;
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        long lengthMs;
+        boolean speech;
+        int silentMs;
+
+        Utterance(long startMs) {
+            this.startMs = startMs;
+        }
+
+        /** Adds one chunk of {@code ms} milliseconds; true when the utterance ends with it. */
+        boolean add(byte[] chunk, int n, int ms, double db) {
+            pcm.write(chunk, 0, n);
+            lengthMs += ms;
+            if (db >= SPEECH_DB) {
+                speech = true;
+                silentMs = 0;
+            } else {
+                silentMs += ms;
+            }
+            return (speech && silentMs >= PAUSE_MS) || lengthMs >= MAX_UTTERANCE_MS
+                    || (!speech && lengthMs >= PAUSE_MS);
+        }
+    }
+
+    /** An utterance handed to the recognizer: its start (ms) in the PCM file and its wav file. */
+    private static final class PendingUtterance {
+        final long startMs;
+        final File wav;
+
+        PendingUtterance(long startMs, File wav) {
+            this.startMs = startMs;
+            this.wav = wav;
+        }
+    }
 }
